When a settings group has several rows and the first one is removed at runtime, the group keeps a grey separator line at its very top, above the row that has moved up into first place. Each further removal of the first row leaves the same stray line. That breaks the group's own rule that the first row never has a line above it. Rows can be dropped and re-added by id to change a screen on the fly, so it should look the same as if it had been built with the remaining rows only. Removing any row must leave the dividers consistent.

The group keeps its rows in `itemContainer` and puts a one-pixel divider between them. `addDivider` creates a divider only when `itemContainer.getChildCount() > 0`, so the first row of a fresh group has nothing above it. Every later row gets a divider placed before it. That divider goes into `dividers` under the id of the row that follows it, and the field comment says the same: a divider belongs to the row below it, and the row added to an empty container has none.

`removeItem` follows that scheme. It removes the row's view, then looks up `dividers.get(id)` and removes that divider if it exists. For a row in the middle or at the end this is correct. Such a row has a divider directly above it, and removing both leaves the rows above and below joined by the divider of the lower row.

The first row is the exception. It never had a divider, so `dividers.get(id)` returns null for it and only the row view goes. The next child in the container is the divider that belongs to the second row, and that divider now sits at index 0. The group then opens with a grey line. The map also still records that divider as belonging to a row that is no longer second. So the problem is not that `removeItem` forgets its own divider. When the first row leaves, the neighbour that moves up keeps a divider it should no longer have.

Here is a concrete case. Suppose ids 10, 20 and 30 are added in that order. The container holds row10, div20, row20, div30, row30, and `dividers` has entries for 20 and 30. Today `removeItem(10)` leaves div20, row20, div30, row30, so a line shows above row 20. If `removeItem(20)` follows, it removes div20 and row20 but leaves div30 at the top, and the stray line just moves down one row. Once the fix is in, `removeItem(10)` leaves row20, div30, row30 with only 30 in `dividers`. A following `removeItem(20)` leaves only row30 and an empty map.

I can see a few ways to repair this. One is to change the keying so that a divider belongs to the row above it. The first row would then own the line below it, and the last row would own nothing. That only moves the special case to the bottom: removing the last row would leave a trailing line. It would also need a rewrite of `addDivider`, which today is not told which row came before. A second option is to rebuild every divider after each removal. That touches every row and throws away views that are still correct. The smallest sound repair keeps the current ownership and restores one invariant after a removal: the container never starts with a divider.

So after `removeItem` has done its present work, I check the first child of `itemContainer`. If that child is one of the views stored in `dividers`, I remove it from the container and drop its map entry. I put this in a small private helper, `removeLeadingDivider`, next to `removeItem`. The check is done from the container's point of view, and I like that better than reasoning about which id the removed row had. It stays correct however the layout got into its current state, and it needs no extra bookkeeping about the order of ids.

To find the divider in the map I use `SparseArray.indexOfValue`, which searches the values by identity. Identity is exactly right here, since each divider is a distinct plain `View`. The matching index then goes to `removeAt`, so the entry is dropped without first working out its key. Both methods are old, basic `SparseArray` API and need no new import. The map only ever holds one divider per row, so the linear search costs nothing worth worrying about.

Checking by identity rather than by type also matters. The rows are views too, and the first child is usually a row. Only a view actually registered as a divider can be removed, so the helper can never delete a row by mistake. If the container is empty the helper returns at once. That is the case after the last remaining row is removed, or when `removeItem` is called on a group that was never filled.

The promise that an id which was never added changes nothing still holds. In that case `editor` and `divider` are both null, nothing is removed, and the helper finds either an empty container or a row at index 0. With the invariant kept after every removal, the container cannot start with a divider, so the helper does nothing. I keep that sentence in the comment and extend it to describe the new first-row behaviour.

Adding rows after a removal needs no change. `addDivider` still checks only whether the container has children. After `removeItem(10)` in the example the container holds row20, div30 and row30, so a new row 40 correctly gets a divider. If every row has been removed the container is empty again, and the next row gets none, just like the first row of a fresh group. An id that is removed and then added again gets a divider or not depending on where it lands, which is the behaviour we want.

The field comment on `dividers` and the header comment at the top of the class both describe divider ownership. The header currently says every new row is appended with a divider before it, which is already imprecise for the first row. Since I am defining the rule for removal, I correct that sentence and add that removing the first row also drops the divider of the row that moves up. I extend the `addDivider` comment in the same way, so its statement that the first row has no line above it is clearly a lasting guarantee and not only true at build time.

Callers see one visible difference. After the first row is removed, the view that used to be the second row's divider is gone from the container, and its id no longer has an entry in `dividers`. Nothing outside this class can reach that map, so no public behaviour besides the drawing changes. `addItemEditor`, `removeItem`, the listener interface and the title handling keep their signatures and results.

A test should build a group with three rows and check `itemContainer`'s children after each step. Removing the first id should leave three children with a row at index 0. Removing the new first id should leave just the last row. Removing a middle row should still take only its own divider. Removing an unknown id should leave the child count unchanged. Adding a row after everything has been removed should give a container with one child and no divider.

@@ -2,9 +2,11 @@
  * Lays out a settings group as a vertical stack: an optional title, a container of item rows, then
  * an optional subtitle. Rows are PreferenceItemEditor objects kept in a SparseArray under ids
  * chosen by the caller. Asking for an existing id returns the same editor. Otherwise a new row is
- * built, wired to this view's listeners and appended with a divider before it. Clicks, button
- * presses and check changes from the rows come back here and go to the single OnPreferenceListener
- * by item id.
+ * built, wired to this view's listeners and appended with a divider before it, unless it is the
+ * first row of the container. Removing a row takes its divider with it; when the first row goes,
+ * the divider of the row that moves up goes too, so the group never starts with a line. Clicks,
+ * button presses and check changes from the rows come back here and go to the single
+ * OnPreferenceListener by item id.
  */
 package com.dravilix.base.widget;
 
@@ -46,7 +48,8 @@
     private static int itemHeight = 60;
     /**
      * Each divider is stored under the id of the row added right after it; a row added to an empty
-     * container has none.
+     * container has none. The row that becomes first after a removal loses its divider, so the
+     * container never starts with a divider and the first row never has an entry here.
      */
     private SparseArray<View> dividers;
     public static final int TYPE_NORMAL = 0;
@@ -119,7 +122,8 @@
      * 用id的区分，可实现动态的item移除和添加*/
     public void removeItem(int id) {
         // Removes the row view, its divider and the map entry; an id that was never added changes
-        // nothing.
+        // nothing. The first row has no divider of its own, so when it goes the divider of the row
+        // that moves up to first place is dropped as well, keeping the top of the group line-free.
         PreferenceItemEditor editor = items.get(id);
         View view = null;
         if (editor != null) {
@@ -134,6 +138,22 @@
             dividers.remove(id);
         }
         items.remove(id);
+        removeLeadingDivider();
+    }
+
+    /* 删除位于最前面的分割线，保证第一个item之上没有分割线 */
+    private void removeLeadingDivider() {
+        // Only a view registered in dividers is removed, matched by identity, so a row at index 0
+        // is never touched; an empty container is left as it is.
+        if (itemContainer.getChildCount() == 0) {
+            return;
+        }
+        View first = itemContainer.getChildAt(0);
+        int index = dividers.indexOfValue(first);
+        if (index >= 0) {
+            itemContainer.removeViewAt(0);
+            dividers.removeAt(index);
+        }
     }
 
     /* 创建一个具体显示的PreferenceItemEditor内容 */
@@ -168,7 +188,8 @@
     /* 在已有item之后添加分割线 */
     private void addDivider(int id) {
         // A divider is added only when the container already holds a child, so the first row has
-        // no line above it; it spans the full width and is 1 pixel high.
+        // no line above it; removeItem keeps that true after rows are removed. The divider spans
+        // the full width and is 1 pixel high.
         if (itemContainer.getChildCount() > 0) { 
             View divider = new View(getContext());
             divider.setBackgroundColor(0xFFDADADA);
